When a user's display names are cleared, the single-chat conversation title is not updated and keeps showing the old value. If a note name is removed and the user has no nickname, the title still shows the removed note name. If a nickname is cleared and there is no note name, the title still shows the old nickname. In both cases the title should fall back to the user name, the same way it falls back from note name to nickname. Otherwise the conversation list goes on showing a name the user no longer has.

`notifyUserChanged(InternalUserInfo, ContentValues)` decides whether the single-chat title needs updating. It reads the new nickname and note name from `values` and walks an if-chain.

- A non-empty note name wins.
- Failing that, a non-empty nickname wins, but only if the stored note name is empty.
- Failing that, if `noteName != null` (a note name was written but is empty), it uses the stored nickname, but only when that nickname is non-empty.

If none of these produce a title, `update` stays false and `ConversationManager.getInstance().setTitle` is never called.

The gap is the last step of the fallback. The chain knows note name beats nickname, but nothing ever falls back to the user name. Two cases come out wrong.

The first is a note name being cleared for a user who has no nickname. `noteName` is `""`, the third branch queries the nickname column, gets an empty string, and does nothing. The conversation keeps the note name that was just deleted.

The second is a nickname being cleared while the user has no note name. `nickName` is empty, so the second branch is skipped. `noteName` is null because `values` carries no note-name key, for example when `buildValues` runs with `includeFriend` false. So the third branch is skipped too, and the title keeps the old nickname.

Take a user named "user01" whose stored nickname is null, with the title currently showing the note name "Boss". Suppose `updateUserAsync` runs with values holding only the note-name column set to `""`.

- Today the third branch runs, `queryStringColumn` returns null, and the title stays "Boss".
- After the fix the same branch finds no nickname and sets the title to "user01".

Now take the same user with a nickname "Bob" and no note name, updated through `insertOrUpdate` with `includeFriend` false and the nickname now `""`.

- Today no branch matches and the title stays "Bob".
- After the fix a new branch sees the nickname column present in `values`, checks that the stored note name is empty, and sets the title to "user01".

I want the fix to stay inside the existing chain rather than replace it with one "compute the ideal title" routine. A full recomputation would also fire in cases that work today and leave the title alone. One example is a nickname change while a note name is stored, which would re-set the title to the same note name. That would add `setTitle` calls with no visible change. Extending the two weak spots keeps every case that works today exactly as it is. The first two branches are not touched.

The third branch's condition changes from `noteName != null` to `values.containsKey` on the note-name column. `ContentValues.getAsString` returns null both when the key is missing and when the key is present with a null value. `buildValues` puts `user.getNotename()` directly, so a user whose note name is null still produces the key. That is a note name being set to nothing, and it deserves the same fallback as an empty string. The new fourth branch uses `containsKey` on the nickname column for the same reason: `buildValues` always writes the nickname, possibly as null.

In the fourth branch the note name is read from the database, because it is not part of `values`. Since it was not part of this write, the stored value is current. If it is non-empty, the conversation is still correctly titled by the note name and nothing changes.

In the third branch the nickname query runs after the database write. So when `values` also carried an empty nickname, the query sees that empty value and the fallback correctly lands on the user name.

Both fallbacks set the title to `name` only when it is non-empty. `readUserInfo` already allows a null user name (it logs an error for it), and passing a null title into `setTitle` would be worse than leaving the title alone.

The existing log line that prints `STRINGS[15]` plus the title also covers the new cases. I add no new log texts, so the string table stays as it is.

One side effect is on inserts. `insertOrUpdate` and `insertUserAsync` notify with values from `buildValues(user, true, true, true)`. A freshly inserted user with neither nickname nor note name now sets the title to the user name. A single conversation is probably already titled that way, so the visible result should not change, but it is an extra `setTitle` call.

Callers keep the same signatures and return values. Only which conversation titles get set changes. That includes `UserInfoManager`'s uses of `updateUserAsync` and `insertOrUpdate`, and the continuation that calls `notifyUserChanged`.

A test should cover these cases:

- Clearing the note name of a user without a nickname titles the conversation with the user name.
- Clearing the note name of a user with a nickname still uses the nickname.
- Clearing the nickname of a user without a note name uses the user name.
- Clearing the nickname while a note name is stored leaves the title untouched.
- A user with an empty user name never gets a null or empty title.

@@ -271,12 +271,23 @@
                 update = true;
                 title = nickName;
             }
-        } else if (noteName != null) {
+        } else if (values.containsKey(STRINGS[10])) {
+            // 备注名被清空：回退到昵称，昵称也为空时回退到用户名
             String oldNickname = queryStringColumn(STRINGS[2], new String[] {String.valueOf(userId)}, STRINGS[16]);
             if (!TextUtils.isEmpty(oldNickname)) {
                 Log.info(STRINGS[17], STRINGS[11]);
                 update = true;
                 title = oldNickname;
+            } else if (!TextUtils.isEmpty(name)) {
+                update = true;
+                title = name;
+            }
+        } else if (values.containsKey(STRINGS[16])) {
+            // 昵称被清空且没有备注名时回退到用户名
+            String oldNotename = queryStringColumn(STRINGS[2], new String[] {String.valueOf(userId)}, STRINGS[10]);
+            if (TextUtils.isEmpty(oldNotename) && !TextUtils.isEmpty(name)) {
+                update = true;
+                title = name;
             }
         }
         if (update) {
